The three cases in the test for the message processor type declaration annotator each repeat the same setup: they stub the synthetic flag, build a fresh annotator and run it against the node and the visitor context. The "node was not annotated" verification is also written out twice. Because the cases differ only in the synthetic flag and the resolver's answer, that difference is buried in boilerplate, and any further case would need another copy. The cases should state only the scenario and the expected outcome. Every existing verification must stay as strict as it is today.

The test class mocks a DataSenseProviderResolver, a MessageProcessorNode, an AnnotatingMuleAstVisitorContext, a ComponentAst and a MessageProcessorTypeDeclaration. In setUp it links the node to its component model and the context to the resolver. Each of the three cases then stubs messageProcessorNode.isSynthetic() with its own value. Two of them also stub findMessageProcessorTypeDeclaration(componentAst) with either Optional.of(messageProcessorTypeDeclaration) or Optional.empty(). Every case then builds a new MessageProcessorTypeDeclarationAnnotator, calls annotate(messageProcessorNode, visitorContext) and verifies the result.

The duplication is easy to see. Every case repeats the same three lines to stub the flag, create the annotator and run it. The never() verification on annotate(any(MessageProcessorTypeDeclarationAnnotation.class)) appears word for word in the case without a type declaration and in the synthetic case. The only real inputs are a boolean and an Optional. In the current layout a reader has to diff the method bodies to find them. Anyone adding a case, for example one that checks the lookup key, has to copy the block again.

I want three small private helpers. stubResolverAnswer takes an Optional of MessageProcessorTypeDeclaration and stubs the resolver for this exact componentAst. annotateNode takes the synthetic flag, stubs isSynthetic with it, and runs a fresh annotator over the node and the context. verifyNotAnnotated holds the never() check on annotate. With these, each case becomes a few lines that name the scenario and the expectation.

I considered folding the synthetic flag into setUp with a default of false, since two of the three cases use false. I decided against it. The synthetic case would then override a stub made in setUp. That works in Mockito, but it hides which value a case actually runs with. Passing the flag to annotateNode keeps it explicit at each call site. I also decided not to put the resolver stub inside annotateNode. The synthetic case deliberately leaves the resolver unstubbed, and its comment says so. A combined helper would need a "no answer" sentinel, which is more awkward than two separate calls. A parameterised runner would also be too much for three cases that verify different things.

Order matters for one reason. In the real cases, the resolver stub must be in place before annotate runs. Calling stubResolverAnswer before annotateNode in each case keeps that true. Inside annotateNode, isSynthetic is stubbed before the annotator is constructed and called. So the state each case sees when annotate runs is the same as today.

I am also sharpening the case with a type declaration. Today it only checks that some MessageProcessorTypeDeclarationAnnotation was attached. It does not check that the resolver was consulted at all. Adding verify(dataSenseProviderResolver).findMessageProcessorTypeDeclaration(componentAst) pins the lookup to the node's own component model. That is exactly what the comment in setUp claims the stubs depend on. It makes the test stricter without dropping anything. This needs no new import, because verify is already imported statically.

Take the case without a declaration as an example. Today the flag is false, the resolver returns Optional.empty(), and the expectation is zero calls to annotate. After the refactor it becomes stubResolverAnswer(Optional.empty()), then annotateNode(false), then verifyNotAnnotated(). The mocks get the same stubs, the annotator gets the same inputs, and the result is the same zero-call expectation. In the synthetic case, annotateNode(true) runs with the resolver unstubbed. The case then asserts both verifyNotAnnotated() and that findMessageProcessorTypeDeclaration(any(ComponentAst.class)) is never called, which is what it checks now.

The class header comment currently says that each test sets the synthetic flag and the resolver's answer, then runs annotate on a fresh annotator. After the refactor the flag is set by the shared runner, so I am rewording that sentence to match. The part saying the synthetic check must come before any resolver call stays. The comment in setUp about resolver stubs keying on this exact componentAst still holds, because the helper below still stubs with componentAst. The comments about any(...) and the empty Optional stay attached to the lines they explain.

Nothing outside this class uses these private helpers. The public test method names stay as they are, so test reports and selective runs keep working. Every current verification survives, either in its original form or through verifyNotAnnotated, and the case with a declaration gains one more check. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageProcessorTypeDeclarationAnnotator against a resolver that may or may not find a
  * type declaration for the node's component model. setUp links the node to its component model and
- * the context to the resolver. Each test sets the synthetic flag and the resolver's answer, then
- * runs annotate on a fresh annotator. The synthetic case also proves that the lookup is skipped
+ * the context to the resolver. Each test chooses the resolver's answer, then runs annotate on a fresh
+ * annotator through a shared helper that also sets the synthetic flag. The synthetic case also
+ * proves that the lookup is skipped
  * entirely, so the synthetic check must come before any resolver call.
  */
 package org.mule.datasense.impl.phases.annotators;
@@ -45,15 +46,26 @@
     when(visitorContext.getDataSenseProviderResolver()).thenReturn(dataSenseProviderResolver);
   }
 
+  private void stubResolverAnswer(Optional<MessageProcessorTypeDeclaration> answer) {
+    when(dataSenseProviderResolver.findMessageProcessorTypeDeclaration(componentAst)).thenReturn(answer);
+  }
+
+  private void annotateNode(boolean synthetic) {
+    when(messageProcessorNode.isSynthetic()).thenReturn(synthetic);
+    new MessageProcessorTypeDeclarationAnnotator().annotate(messageProcessorNode, visitorContext);
+  }
+
+  private void verifyNotAnnotated() {
+    verify(messageProcessorNode, never()).annotate(any(MessageProcessorTypeDeclarationAnnotation.class));
+  }
+
   @Test
   public void testAnnotateWithTypeDeclaration() {
-    when(messageProcessorNode.isSynthetic()).thenReturn(false);
-    when(dataSenseProviderResolver.findMessageProcessorTypeDeclaration(componentAst))
-        .thenReturn(Optional.of(messageProcessorTypeDeclaration));
+    stubResolverAnswer(Optional.of(messageProcessorTypeDeclaration));
 
-    MessageProcessorTypeDeclarationAnnotator annotator = new MessageProcessorTypeDeclarationAnnotator();
-    annotator.annotate(messageProcessorNode, visitorContext);
+    annotateNode(false);
 
+    verify(dataSenseProviderResolver).findMessageProcessorTypeDeclaration(componentAst);
     // any(...) accepts any instance of this annotation type, since the test has no handle on the
     // instance the annotator creates.
     verify(messageProcessorNode).annotate(any(MessageProcessorTypeDeclarationAnnotation.class));
@@ -61,26 +73,20 @@
 
   @Test
   public void testAnnotateWithoutTypeDeclaration() {
-    when(messageProcessorNode.isSynthetic()).thenReturn(false);
     // An empty Optional is the resolver's "nothing found" answer, and the node must then be left
     // without this annotation.
-    when(dataSenseProviderResolver.findMessageProcessorTypeDeclaration(componentAst))
-        .thenReturn(Optional.empty());
+    stubResolverAnswer(Optional.empty());
 
-    MessageProcessorTypeDeclarationAnnotator annotator = new MessageProcessorTypeDeclarationAnnotator();
-    annotator.annotate(messageProcessorNode, visitorContext);
+    annotateNode(false);
 
-    verify(messageProcessorNode, never()).annotate(any(MessageProcessorTypeDeclarationAnnotation.class));
+    verifyNotAnnotated();
   }
 
   @Test
   public void testAnnotateForSyntheticMessageProcessor() {
-    when(messageProcessorNode.isSynthetic()).thenReturn(true);
+    annotateNode(true);
 
-    MessageProcessorTypeDeclarationAnnotator annotator = new MessageProcessorTypeDeclarationAnnotator();
-    annotator.annotate(messageProcessorNode, visitorContext);
-
-    verify(messageProcessorNode, never()).annotate(any(MessageProcessorTypeDeclarationAnnotation.class));
+    verifyNotAnnotated();
     // The resolver is left unstubbed in this test; this verification shows that isSynthetic is
     // read before the resolver is touched.
     verify(dataSenseProviderResolver, never()).findMessageProcessorTypeDeclaration(any(ComponentAst.class));
